On the on-hold request details screen, the reason typed for a rejection disappears as soon as the reject dialog closes. If the request then fails, or the user closes the dialog or rotates the device partway through, the whole explanation has to be typed again. Opening the reject dialog again on the same screen should show the text as it was last left, ready to edit or send, including after the screen has been recreated. A first opening should still start as it does now, and the reason sent to the server should stay trimmed.

The reject dialog is built from scratch each time it is opened. It inflates its layout, looks up etReason and wires its two buttons, and the typed text lives only in that one EditText. Once the dialog is dismissed, nothing in the activity puts back what was in it. The next opening inflates a new field, which starts with whatever the layout gives it.

That would matter little if the dialog stayed up until the server had answered, but it does not. The Reject handler calls decideAndCall with the trimmed text and then dismisses the dialog at once, and the comment there says this happens before any response arrives. So when the request goes wrong, the text is already gone. A rejection reason can easily be a sentence or two, and the moment of failure is exactly when the user wants to send the same words again.

One answer would be to keep the dialog open until the request succeeds. I decide against it. The handler gets nothing back from decideAndCall, so the dialog would have to be passed through the request path and every outcome there would have to decide what to do with it. The path probably also has outcomes that never reach the caller's listener, such as being offline, and each would need its own treatment. It would also put the dialog underneath the loading indicator. Remembering the text in the activity fixes the loss without touching how requests run or when the dialog closes.

So I add a field, rejectReasonDraft, which starts as an empty string. A small helper runs right after etReason is looked up. It puts a non-empty draft into the field, moves the cursor to the end and then follows every later change through a TextWatcher. I register the watcher after the text has been set, so filling the field does not trigger it, although the result would be the same if it did.

I considered a simpler hook, copying the text once when the dialog is dismissed. That covers Cancel and Reject but not recreation: if the device is rotated while the dialog is open, the activity saves its state without the dialog necessarily having been dismissed first, and the copy would be stale or empty. Updating on each change means the draft is already right whenever onSaveInstanceState runs. The EditText belongs to the dialog's window and not to the activity's own view tree, so the superclass call does not save it, and the activity has to put the draft into the bundle itself.

Restoring happens in onCreate, straight after initializeViews. I read the string with an empty default, because the helper calls isEmpty on the draft and a null would throw there. On a first launch savedInstanceState is null and the field keeps its initial empty string. After recreation I do not reopen the dialog by myself. The user presses Reject again and finds the text there, which is enough to save the typing and avoids popping up a dialog nobody asked for at that moment.

Take the input "  broken  ". Today the handler sends "broken" and closes the dialog, and opening it again gives a fresh field without that text. With the draft, the handler still sends "broken", because the trimming stays where it is, while rejectReasonDraft holds all ten characters as typed. The next opening shows "  broken  " with the cursor at position 10, and pressing Reject sends "broken" again. I keep the raw text because the draft should be what the user left, and trimming is a concern of sending.

The other example is backing out. The user types "wrong floor", presses Cancel and opens the dialog again. Today the words are gone, and afterwards they are still there. I treat Cancel like any other way of closing, since it says that the request should not be rejected now, not that the text is worthless. Someone who wants a clean field can erase it. That sets the draft to an empty string, and the next opening then skips the fill entirely, just like the first one.

I see no need to clear the draft after a successful rejection. Success finishes the activity, and the draft belongs to that instance. The approval list opens this screen through an Intent for the activity class, so the next request most likely gets a new instance with an empty draft. That still has to be checked against the launch mode in the manifest, because a reused instance could carry a reason over to another request.

A test should pin down four things: the first opening has no draft filled in, a reason survives both Cancel and a rejection whose request fails, it survives recreating the activity while the dialog is open, and a reason with surrounding spaces is still sent trimmed on the second attempt. Erasing the text and reopening is worth one more case, since it shows that the watcher follows deletions as well as typing. The approve button never touches the draft, so nothing about approval needs new coverage.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,15 @@
      * carries exactly one entry.
      */
     ArrayList<OnHoldApproveOrRejectApi.ApprovePrm> approvePrmArrayList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores rejectReasonDraft.
+     */
+    private static final String STATE_REJECT_REASON_DRAFT = "rejectReasonDraft";
+    /**
+     * The text last left in the reject dialog, untrimmed. It outlives the dialog, so a rejection
+     * that failed or was cancelled can be taken up again. It is never null.
+     */
+    String rejectReasonDraft = "";
 
 
     @Override
@@ -100,6 +111,10 @@
         // Must run before fillDetailsInUI, because the fill methods write to the view fields that
         // are bound here.
         initializeViews();
+        if (savedInstanceState != null) {
+            // The default keeps the draft non-null when the bundle has no entry for it.
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT, "");
+        }
         onHoldRequestDetails = (OnHoldRequestListApi.OnHoldRequestDetails) getIntent().getSerializableExtra("onHoldDetails");
 
         if (onHoldRequestDetails != null) {
@@ -260,6 +275,7 @@
         AppCompatButton rejectBtn = dialogView.findViewById(R.id.btnRejectPopUp);
         AppCompatButton cancelBtn = dialogView.findViewById(R.id.btnCancel);
         EditText etReason = dialogView.findViewById(R.id.et_reason);
+        attachRejectReasonDraft(etReason);
         cancelBtn.setOnClickListener(v -> {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -271,7 +287,8 @@
             if (etReason.getText().toString().trim().length() > 0) {
                 decideAndCall(REJECT, etReason.getText().toString().trim());
                 // The dialog closes as soon as the call has been handed off, before any response
-                // arrives. The loading indicator then covers the wait.
+                // arrives. The loading indicator then covers the wait. The reason stays in
+                // rejectReasonDraft, so it is filled in again if the user has to retry.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -284,6 +301,41 @@
         // visible. The window exists only after create(), so this call has to follow it.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Fills the reason field with the kept draft and then records every change the user makes, so
+     * the draft is up to date however the dialog goes away. Erasing the text empties the draft.
+     */
+    private void attachRejectReasonDraft(EditText etReason) {
+        if (!rejectReasonDraft.isEmpty()) {
+            etReason.setText(rejectReasonDraft);
+            etReason.setSelection(etReason.getText().length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * The reason field belongs to the dialog and not to this activity's view tree, so the
+     * superclass does not save its text and the draft is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
     }
 
     /**
